The statistics screen repeats the same work for every figure. Each statistic needs its own field, a separate view lookup in onCreate and a separate format-and-set line in onStart, and the win ratio is worked out twice with the same guard. Adding or reordering a statistic means touching three scattered places that can easily drift apart. Each statistic should be declared in one place, pairing its view with its format string. The screen must show exactly the same text as today, including the dollar sign on total money and 0 ratios when nothing was played.

Today the activity keeps fifteen private TextView fields. onCreate fills them with fifteen findViewById calls, and onStart writes each one with its own String.format over a resource string. Every statistic therefore lives in three places: the field list, the lookup and the setText line. The names also differ between those places. The view id totalplayed goes with the string totalplayedtickets, and totalfully goes with totalfullyscratched. Because of that, nothing but careful reading keeps a field tied to the right id and the right format.

The ratio code has the same problem on a smaller scale. Two nearly identical if blocks check whether wins plus losses is non-zero and then divide wins by that sum, one for the all-time counters and one for the current counters. The sum is also typed out a third time for each of the tickets-played lines. None of this is wrong, but it is the kind of copy that goes stale when one copy is changed and the other is not.

I want each statistic declared once, as a row that pairs a view id with a format string id. A static int[][] table fits. The R.id and R.string constants are plain ints in the app module, so the table can be a static final field. onCreate then walks the table and fills a TextView array of the same length. onStart builds one value per row in the same order and runs a single loop that formats and sets the text. Adding a statistic becomes one row plus one value.

I considered a lighter option: keep the fields and add a helper that takes a view, a format id and a value. That removes the repeated String.format calls, but the field list and the fifteen lookups stay, and those are where the drift risk is. I also considered looking views up by id on every onStart so no array is needed. That would contradict the file's own promise that views are looked up once in onCreate, so I keep the array.

The values go into an Object[]. Each primitive gets boxed at that point, which is exactly what happens today when it is passed into String.format's varargs. The conversions in the resource strings therefore see the same Integer or Float they see now, and the comment warning that a float ratio must not meet a %d stays true and stays next to the formatting. The tickets-played values keep the expression BadgeData.gamesWonAllTime + BadgeData.gamesLostAllTime rather than going through the new helper, so their boxed type is the same as before. The comments about tickets being derived from wins plus losses, and about the scratched counts not being checked, move into the value list beside the values they describe.

Total money is the one row that needs special handling: "$" is appended after formatting. I keep that by comparing the row's view id with R.id.totalmoney inside the loop and appending the suffix there. I move the comment that explains it along with the check. A third column in the table was another option, but an int table can't hold a suffix string, and a separate object type for a single special case is more machinery than this screen needs.

For the ratio I add a small private static method taking won and lost. It adds them, returns 0f when the sum is zero, and otherwise divides the float value of won by the sum. I make the parameters long. The counters are probably int, given the casts and the %d-style totals, and long also accepts them if they are stored wider. The only behavioural difference is that the sum can no longer overflow for counts near the int limit, and no real player reaches that. The ratio comment above the calls still holds, apart from the phrase about a starting value, which no longer describes anything. I reword it to say the ratio is 0.

Two examples. With 3 all-time wins and 1 loss, today the guard sees 4, so allTimeRatio becomes 3f / 4, which is 0.75, and the played line gets 4. With the table, ratio(3, 1) returns 3f / 4L, which is also 0.75, and the played row gets the same int expression, 4. With no current games at all, today currentRatio keeps its initial 0f. The helper sees a zero sum and returns 0f, so the current ratio line formats 0 exactly as before.

The table and the value array can fall out of step if someone adds a row and forgets the value. Left alone that would surface as an ArrayIndexOutOfBoundsException, or worse, as a silent shift where every later text shows the wrong figure. I add an explicit length check before the loop that throws an IllegalStateException naming both lengths. This only trips on a programming mistake, so any test that opens the screen catches it right away. It is cheaper than finding a mislabeled statistic on a device.

The rest of the activity stays as it is. The analytics session still starts and ends in onStart and onStop. The root layout is still looked up in onStart and given the shared background bitmap, and onDestroy still unbinds it. The header comment still holds on lookups and formatting; I add one sentence saying the statistics are listed in a single table. The activity class name and the way settings launches it do not change. The screen test that follows from the settings screen to StatisticsActivity keeps working, since nothing outside the private fields changes.

A test should open the screen with known counters, for example 3 all-time wins, 1 all-time loss and zero current games. It should then check that each text view shows the same string the old per-field code produced. Three cases matter most: the ratio lines for both a non-zero and a zero denominator, the money line ending in "$", and the played lines showing 4 and 0. A second check is that every row in the table resolves to a non-null view after onCreate, which catches a mistyped id before it turns into a NullPointerException in onStart.

@@ -4,7 +4,8 @@
  * scratched games, days played, posts and total money. onCreate sets the fullscreen window and
  * looks up each text view once. onStart fills them, so the figures are refreshed each time the
  * screen becomes visible again. Each line is built by passing a value into a format string from
- * resources. An analytics session runs from onStart to onStop, and an open event is logged on
+ * resources. The statistics are listed once, in a table pairing each text view with its format
+ * string. An analytics session runs from onStart to onStop, and an open event is logged on
  * every start.
  */
 package com.melberex.lottery;
@@ -21,8 +22,27 @@
 import com.flurry.android.FlurryAgent;
 
 public class StatisticsActivity extends Activity {
-    private TextView tTotalWin, tTotalLose, tAllTimeRatio, tCurrentWin, tCurrentLose, tCurrentRatio,
-            tTotalMoney, tTotalPlayed, tCurrentPlayed, tTotalFully, tCurrentFully, tTotalInstant, tCurrentInstant, tPlayedDays, tFbPosts;
+    // Each row pairs the id of a text view with the id of the format string it shows. onStart
+    // supplies one value per row in the same order, so a statistic is added by one row here and
+    // one value there.
+    private static final int[][] STATS = {
+            { R.id.alltimeratio, R.string.alltimeratio },
+            { R.id.totalwins, R.string.totalwins },
+            { R.id.totalloses, R.string.totalloses },
+            { R.id.currentratio, R.string.currentratio },
+            { R.id.currentwins, R.string.currentwins },
+            { R.id.currentloses, R.string.currentloses },
+            { R.id.totalmoney, R.string.totalmoney },
+            { R.id.totalplayed, R.string.totalplayedtickets },
+            { R.id.currentplayed, R.string.currentplayedtickets },
+            { R.id.totalfully, R.string.totalfullyscratched },
+            { R.id.currentfully, R.string.currentfullyscratched },
+            { R.id.totalinstant, R.string.totalinstantscratched },
+            { R.id.currentinstant, R.string.currentinstantscratched },
+            { R.id.playeddays, R.string.playeddays },
+            { R.id.fbposts, R.string.fbposts }
+    };
+    private final TextView[] statViews = new TextView[STATS.length];
 	private LinearLayout linLay;
 
 	@Override
@@ -37,21 +57,9 @@
 		}
 		setContentView(R.layout.statistics);
         // Views are looked up after setContentView; before it, findViewById would return null.
-        tAllTimeRatio = (TextView)findViewById(R.id.alltimeratio);
-        tTotalWin = (TextView)findViewById(R.id.totalwins);
-        tTotalLose = (TextView)findViewById(R.id.totalloses);
-        tCurrentRatio = (TextView)findViewById(R.id.currentratio);
-        tCurrentWin = (TextView)findViewById(R.id.currentwins);
-        tCurrentLose = (TextView)findViewById(R.id.currentloses);
-        tTotalMoney = (TextView)findViewById(R.id.totalmoney);
-        tTotalPlayed = (TextView)findViewById(R.id.totalplayed);
-        tCurrentPlayed = (TextView)findViewById(R.id.currentplayed);
-        tTotalFully = (TextView)findViewById(R.id.totalfully);
-        tCurrentFully = (TextView)findViewById(R.id.currentfully);
-        tTotalInstant = (TextView)findViewById(R.id.totalinstant);
-        tCurrentInstant = (TextView)findViewById(R.id.currentinstant);
-        tPlayedDays = (TextView)findViewById(R.id.playeddays);
-        tFbPosts = (TextView)findViewById(R.id.fbposts);
+        for (int i = 0; i < STATS.length; i++) {
+            statViews[i] = (TextView)findViewById(STATS[i][0]);
+        }
 	}
 
 	protected void onDestroy() {
@@ -77,39 +85,53 @@
 		linLay.setBackgroundDrawable(new BitmapDrawable(getResources(), GlobalVariables.backBitmap));
 
         // A ratio is wins / (wins + losses). For example, 3 wins and 1 loss gives 0.75. When no
-        // games were played, the ratio keeps its starting value of 0.
-        float allTimeRatio = 0f, currentRatio = 0f;
-        if (BadgeData.gamesWonAllTime + BadgeData.gamesLostAllTime != 0) {
-            allTimeRatio = (float)BadgeData.gamesWonAllTime / (BadgeData.gamesWonAllTime + BadgeData.gamesLostAllTime);
-        }
-        if (BadgeData.gamesWonCurrent + BadgeData.gamesLostCurrent != 0) {
-            currentRatio = (float)BadgeData.gamesWonCurrent / (BadgeData.gamesWonCurrent + BadgeData.gamesLostCurrent);
-        }
+        // games were played, the ratio is 0.
+        float allTimeRatio = ratio(BadgeData.gamesWonAllTime, BadgeData.gamesLostAllTime);
+        float currentRatio = ratio(BadgeData.gamesWonCurrent, BadgeData.gamesLostCurrent);
         // Each resource string must hold a conversion that matches the type of its value. The
         // ratio is a float, so a %d in that string would throw while formatting. Display precision
         // comes from the resource.
-        tAllTimeRatio.setText(String.format(getString(R.string.alltimeratio), allTimeRatio));
-        tTotalWin.setText(String.format(getString(R.string.totalwins), BadgeData.gamesWonAllTime));
-        tTotalLose.setText(String.format(getString(R.string.totalloses), BadgeData.gamesLostAllTime));
-        tCurrentRatio.setText(String.format(getString(R.string.currentratio), currentRatio));
-        tCurrentWin.setText(String.format(getString(R.string.currentwins), BadgeData.gamesWonCurrent));
-        tCurrentLose.setText(String.format(getString(R.string.currentloses), BadgeData.gamesLostCurrent));
-        // The dollar sign is appended after formatting, so it follows whatever text the resource
-        // produces.
-        tTotalMoney.setText(String.format(getString(R.string.totalmoney), GlobalVariables.allTimeMoney) + "$");
-        // Tickets played is derived as wins plus losses rather than read from its own counter: 3
-        // wins and 1 loss show 4.
-        tTotalPlayed.setText(String.format(getString(R.string.totalplayedtickets), BadgeData.gamesWonAllTime + BadgeData.gamesLostAllTime));
-        tCurrentPlayed.setText(String.format(getString(R.string.currentplayedtickets), BadgeData.gamesWonCurrent + BadgeData.gamesLostCurrent));
+        // One value per row of STATS, in the same order.
+        Object[] values = {
+                allTimeRatio,
+                BadgeData.gamesWonAllTime,
+                BadgeData.gamesLostAllTime,
+                currentRatio,
+                BadgeData.gamesWonCurrent,
+                BadgeData.gamesLostCurrent,
+                GlobalVariables.allTimeMoney,
+                // Tickets played is derived as wins plus losses rather than read from its own
+                // counter: 3 wins and 1 loss show 4.
+                BadgeData.gamesWonAllTime + BadgeData.gamesLostAllTime,
+                BadgeData.gamesWonCurrent + BadgeData.gamesLostCurrent,
+                // The fully and instantly scratched counts are shown as stored and are not checked
+                // against the played totals.
+                BadgeData.fullyScratchedGamesAllTime,
+                BadgeData.fullyScratchedGamesCurrent,
+                BadgeData.instantScratchedGamesAllTime,
+                BadgeData.instantScratchedGamesCurrent,
+                BadgeData.daysPlayed,
+                BadgeData.facebookPostCountAllTime
+        };
+        if (values.length != STATS.length) {
+            throw new IllegalStateException("Expected " + STATS.length + " statistics values but got " + values.length);
+        }
+        for (int i = 0; i < STATS.length; i++) {
+            String text = String.format(getString(STATS[i][1]), values[i]);
+            // The dollar sign is appended after formatting, so it follows whatever text the
+            // resource produces.
+            if (STATS[i][0] == R.id.totalmoney) {
+                text += "$";
+            }
+            statViews[i].setText(text);
+        }
+    }
 
-        // The fully and instantly scratched counts are shown as stored and are not checked against
-        // the played totals.
-        tTotalFully.setText(String.format(getString(R.string.totalfullyscratched), BadgeData.fullyScratchedGamesAllTime));
-        tCurrentFully.setText(String.format(getString(R.string.currentfullyscratched), BadgeData.fullyScratchedGamesCurrent));
-        tTotalInstant.setText(String.format(getString(R.string.totalinstantscratched), BadgeData.instantScratchedGamesAllTime));
-        tCurrentInstant.setText(String.format(getString(R.string.currentinstantscratched), BadgeData.instantScratchedGamesCurrent));
-
-        tPlayedDays.setText(String.format(getString(R.string.playeddays), BadgeData.daysPlayed));
-        tFbPosts.setText(String.format(getString(R.string.fbposts), BadgeData.facebookPostCountAllTime));
+    private static float ratio(long won, long lost) {
+        long played = won + lost;
+        if (played == 0) {
+            return 0f;
+        }
+        return (float)won / played;
     }
 }
